When a drag over a text field is cancelled, for example because another gesture takes over, the selection or cursor that the drag produced stays in place. The user loses the selection they had before, although they never finished the gesture. Let whoever creates the drag handler choose that a cancelled drag puts the earlier selection back, with the cursor or selection display matching it. If the text has changed since the drag began, leave the selection alone. Handlers created as they are today must behave exactly as now, and a drag that ends normally must keep its result.

At present onCancel does nothing but call resetDrag, and the header comment says that b reaches the same method. So a cancelled gesture and a finished one are treated alike: the handle and drag position go away, a display mode is picked, and whatever range the drag last produced remains. Nothing in the handler remembers what was selected when the drag began, so there is nothing to go back to. That missing memory is the real cause.

Some screens may rely on a cancelled drag keeping its range, so I make this a choice at construction. The one-argument constructor delegates with false, and existing call sites keep compiling and behaving as they do. A mutable public flag would match the neighbouring fields, but it could flip in the middle of a gesture and leave a drag that started without a remembered value. A final field avoids that. Switching any particular field over to the new behaviour is a separate decision for its call site.

The value has to be captured in a, inside the existing guard and before the handle is set. That way a refused start captures nothing, and the capture precedes anything the gesture does to the selection. With the option off the field is set to null, so the cancel path needs only one null check and does not consult the flag again. I keep the whole value and not just its range, because the text is needed later to judge whether the range still fits.

On cancel, the restore has to come before resetDrag. According to its field comment, lastSelection is what resetDrag looks at to choose between cursor and selection display, falling back to the state's current value only when it is null. Pushing the old range through state.c alone would therefore leave the display following the abandoned range. I also don't want to count on state.l() reflecting the push immediately, since it probably catches up later. So lastSelection gets the restored range directly, and state.w is given the same range, since it probably has to follow what was pushed.

selectionChanged needs care too. While it is true, resetDrag hands state.p to state.n, and state.p would still hold the range from the start of the abandoned drag. Once the old selection is back, that range is no longer in force, so the restore clears the flag, much as placing a cursor does today. The comments on both fields need to mention the new case, otherwise they become false.

Take the text "hello world" with the cursor at 5, and a drag that starts on the second word and yields the range 6 to 11. Today a cancel leaves 6 to 11 selected and the selection display on. With the option chosen, the cancel pushes the range 5 to 5 over the current text, lastSelection becomes that collapsed range, and resetDrag settles on the cursor. With the one-argument constructor nothing is remembered, the restore returns at once, and 6 to 11 stays as before.

Offsets only make sense against the text they came from. If the text shrinks to "hello" during the gesture and the remembered range was 6 to 11, putting it back would point past the end. The restore therefore compares the two texts and gives up on any difference, leaving resetDrag to run as it does now. Empty text is skipped as well, because there is no other selection to return to and a push would only be noise. If a drag happens to end on the range it started from, the same range is pushed once more; I accept that, because comparing against a possibly late state.l() could skip a restore that is needed.

The remembered value is dropped in resetDrag, so a normal finish clears it too and a later cancel after a refused start cannot bring back an old selection. Tests should pin down the restored range and display after a cancel, an untouched result after b, no restore once the text differs, no restore after a refused start, and unchanged behaviour through the one-argument constructor.

@@ -3,7 +3,8 @@
  * layout.c accepts the start point it computes a range from there, otherwise it places a collapsed
  * value at the hit offset. e adds each delta to the running total in state.q, moves the drag
  * position and recomputes the range with state.v. resetDrag, reached from onCancel and b, clears
- * the handle and drag position and picks cursor or selection display.
+ * the handle and drag position and picks cursor or selection display. With restoreOnCancel,
+ * onCancel first puts back the selection that was current when a accepted the drag.
  */
 package unnamed;
 
@@ -14,19 +15,32 @@
     */
    public fs8 adjustment;
    /**
-    * Range from the latest state.v call; resetDrag checks it, or the state's current value when
-    * null, to decide whether the range is collapsed.
+    * Range from the latest state.v call, or the one put back by onCancel; resetDrag checks it, or
+    * the state's current value when null, to decide whether the range is collapsed.
     */
    public nq9 lastSelection;
    /**
-    * Set true by a; cleared when a places a cursor or when nq9.b rejects a new range against
-    * state.p. While true, resetDrag passes state.p to state.n.
+    * Set true by a; cleared when a places a cursor, when nq9.b rejects a new range against
+    * state.p or when onCancel puts the earlier selection back. While true, resetDrag passes
+    * state.p to state.n.
     */
    public boolean selectionChanged;
    public final go9 state;
+   /** Whether onCancel puts back the selection from before the drag. */
+   private final boolean restoreOnCancel;
+   /**
+    * Value at the moment a accepted the drag; null outside a gesture and whenever restoreOnCancel
+    * is false.
+    */
+   private jp9 valueBeforeDrag;
 
    public TextSelectionDragHandler(go9 state) {
+      this(state, false);
+   }
+
+   public TextSelectionDragHandler(go9 state, boolean restoreOnCancel) {
       this.state = state;
+      this.restoreOnCancel = restoreOnCancel;
       this.selectionChanged = true;
       this.adjustment = x88.u;
    }
@@ -66,6 +80,7 @@
          state.n(state.p);
       }
 
+      this.valueBeforeDrag = null;
       // Cleared last so state.n above still sees the stored range, and the next gesture starts
       // with it null.
       state.p = null;
@@ -73,7 +88,30 @@
 
    @Override
    public final void onCancel() {
+      // Runs first: resetDrag picks the display mode from lastSelection and drops the old value.
+      this.restoreValueBeforeDrag();
       this.resetDrag();
+   }
+
+   private void restoreValueBeforeDrag() {
+      jp9 before = this.valueBeforeDrag;
+      if (before == null) {
+         return;
+      }
+
+      go9 state = this.state;
+      jp9 current = state.l();
+      // The old offsets only fit the text they were taken from; empty text has nothing to restore.
+      if (current.a.o.length() == 0 || !current.a.o.equals(before.a.o)) {
+         return;
+      }
+
+      state.c.invoke(go9.b(current.a, before.b));
+      nq9 restored = new nq9(before.b);
+      state.w = restored;
+      this.lastSelection = restored;
+      // state.p belongs to the abandoned drag, so resetDrag must not pass it to state.n.
+      this.selectionChanged = false;
    }
 
    @Override
@@ -158,6 +196,8 @@
       go9 state = this.state;
       // Starts only when state.i() holds and state.r has no current value.
       if (state.i() && state.r.getValue() == null) {
+         // Taken before anything below can change the selection.
+         this.valueBeforeDrag = this.restoreOnCancel ? state.l() : null;
          state.q(x44.SelectionEnd);
          state.t = -1;
          this.selectionChanged = true;
